A quick flick does not turn the page unless it also travels far. On release the group looks only at how far the offset moved since touch-down, so in vertical mode a short, fast swipe springs back unless it covered more than half the page. In horizontal mode the threshold is the scroll edge or the touch slop. Users expect a fast swipe to move to the next or previous page. A fast enough release in the drag's direction should turn the page, and callers should be able to tune that speed or switch it off.

Today the release branch of onTouchEvent decides the target page from distance alone. It takes moved as the current offset minus downScroll and edge as the larger of touchSlop and either scrollEdge (horizontal) or half the page size (vertical). The page steps by one only when moved goes beyond edge in either direction. Speed plays no part. In the vertical mode the one caller uses, a short flick stops well short of half a page, so the pages slide back even though the gesture clearly meant to move on.

The usual answer on Android is to measure the finger's velocity with a VelocityTracker and count a fast enough release as a page turn. VelocityTracker comes from android.view, which the file already uses for MotionEvent and ViewConfiguration, so only an import is needed. ViewConfiguration also supplies a scaled minimum fling velocity next to the touch slop the constructor already reads. That value is a sensible default threshold. I keep the threshold in a field and add a chained setter in the style of setScrollEdge and setDuration. A value of 0 or less switches flicks off, so a caller who wants the old distance-only behaviour can have it.

I could instead lower edge for vertical pages or make it configurable like scrollEdge. That still ignores speed. A slow drag of the same length would then turn the page too, which is not what users expect. Velocity tells a deliberate flick apart from a short hesitant drag, so I keep the distance rule unchanged and only add the fling rule on top of it.

The sign needs care. MotionEvent coordinates grow to the right and downward, and the move case raises the offset when the finger moves toward smaller coordinates. A negative velocity along the axis therefore means the pages move forward. So I take step 1 when the velocity is below minus the threshold and moved is positive. I take step -1 when the velocity is above the threshold and moved is negative. Requiring moved to agree with the velocity means a flick that reverses at the very end does not jump the wrong way. It also means that with setStartEndScroll(false), a flick at the first or last page that the clamp holds at moved 0 does nothing. The result is still one step at most, which keeps the existing comment true. The final clamp to the child range stays as it is.

Take a vertical group 2000 high whose touchSlop is under 1000. A release with moved 300 and a velocity of, say, -3000 px/s gives edge 1000 and step 0 today, so it snaps back to currentPage. With the new lines, if the fling threshold is below 3000, step becomes 1 and it settles on the next page. A slow drag with moved 300 and velocity -200 still gives step 0 under both, as long as the threshold is above 200. A drag with moved 1200 still turns the page whatever its speed.

The tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled and nulled on release so each gesture starts clean. When the group intercepts from a child, onTouchEvent receives no ACTION_DOWN, only the moves after interception. Those moves are the ones that matter for release speed. I compute velocity only on ACTION_UP, because a cancel is not a user release and should keep the distance-only behaviour. The tracker is still recycled on cancel.

Other parts need small touches. These are the import, two fields, the assignment in the constructor beside touchSlop, and the class comment. That comment currently states that pages settle on the next page only on distance, and it would become false. The file header and snapTo need nothing, since currentPage and the listener are still updated only in snapTo.

A test should pin down a few cases. A short fast release in each direction turns exactly one page. A short slow release springs back. A fast release whose moved is opposite in sign to the velocity does not turn. With the threshold set to 0, the outcome matches the distance rule alone. A cancel never flings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -17,7 +18,8 @@
 /**
  * Shows its children as pages of its own size, side by side or one below the other. A drag moves
  * the pages; on release they settle on the next page when the drag passed the scroll edge (across)
- * or half a page (down), else back on the current one.
+ * or half a page (down), or when the finger left fast enough in the drag's direction, else back on
+ * the current one.
  */
 public class ScrollGroup extends ViewGroup {
 
@@ -34,7 +36,9 @@
     private int scrollEdge, duration = 500, currentPage, downScroll;
     private float downPos, lastPos;
     private final int touchSlop;
+    private int flingVelocity;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private onPageChangeListener listener;
 
     public ScrollGroup(Context context) {
@@ -45,6 +49,16 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Speed in pixels per second a release must pass for a short flick to turn the page; 0 or less
+     * turns flicks off, so only the dragged distance counts.
+     */
+    public ScrollGroup setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
+        return this;
     }
 
     public ScrollGroup setHorizontalOrVertical(boolean horizontal) {
@@ -137,6 +151,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
@@ -161,7 +177,19 @@
                 // 1000 moved to turn the page. A release counts at most one page either way,
                 // however far the drag went.
                 int moved = scroll() - downScroll, edge = Math.max(touchSlop, horizontal ? scrollEdge : pageSize() / 2);
-                int page = currentPage + (moved > edge ? 1 : moved < -edge ? -1 : 0);
+                int step = moved > edge ? 1 : moved < -edge ? -1 : 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && flingVelocity > 0) {
+                    // A fast release turns the page even short of edge. A negative velocity means
+                    // the finger moves toward smaller coordinates, so the offset grows; the drag
+                    // must agree with it, so a flick that reverses at the end does not jump back.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float v = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+                    if (v < -flingVelocity && moved > 0) step = 1;
+                    else if (v > flingVelocity && moved < 0) step = -1;
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int page = currentPage + step;
                 // With no children the min gives -1, and the max lifts it back to 0.
                 snapTo(Math.max(0, Math.min(getChildCount() - 1, page)));
                 break;
